`AdHelper.showAdWithCallback` hands the caller's runnable to the ad listener and then waits for the load to answer, however long that takes. On a slow or silent ad network, the user is stuck on a screen whose next step never comes. Let callers of `showAdWithCallback` optionally give a maximum wait in milliseconds. If the load has not answered by then, the runnable should run, and an ad or failure arriving later must neither appear nor run it again. An ad that arrives in time shows as usual. Zero or a negative value means no limit, and existing calls must compile and behave as now.

When the page is enabled and the lookup gives an object, `showAdWithCallback` wraps the runnable in an `AdListener`, registers it with `unis.c` and calls `unis.load()`. From that moment only the listener can move the caller forward. Its `f()` runs the runnable, and its `b()` either shows the ad with a listener that runs the runnable or, when `SystemInfo.t(activity)` is false, runs it directly.

That leaves one situation uncovered: neither `f()` nor `b()` is called, or one of them is called very late. Nothing in `AdListener` measures time, so the continuation is postponed for as long as the load stays silent. Whether the ad library has a timeout of its own still has to be checked. Even if it does, the caller has no say in it here, and a caller that navigates in its runnable is the one who knows how long a user should wait.

The limit belongs in `AdListener` and not in the caller. A caller could post its own delayed runnable, but it could not stop a late `b()` from putting an ad over the next screen, nor a late `f()` from running the continuation a second time. The listener receives both answers and also holds the runnable, so it can decide which event wins. I therefore give it the limit, a main-looper `Handler`, a `timedOut` flag and a `giveUp` runnable that sets the flag and runs the continuation.

The shape of the public function needs some care. The tempting form is a fourth parameter with a default value, placed after `runnable`. In Kotlin a trailing lambda always binds to the last parameter, so a call that passes the continuation as a trailing lambda would stop compiling. Kotlin screens already call the sibling `showAdOrRun` in that style, so similar calls to `showAdWithCallback` are plausible. Putting the defaulted parameter before `runnable` would instead break calls that pass three positional arguments.

I avoid both problems by keeping the three-parameter function exactly as it is declared and letting it delegate to a four-parameter one, with `maxWaitMillis` in third position. The runnable stays last in both, so a lambda works with or without a limit. Both carry `@JvmStatic`, so Java code can call either one directly on the class. The different number of arguments also means that passing `null` for the runnable cannot make a call ambiguous.

The three-parameter function passes `NO_WAIT_LIMIT`, which is `0L`, and `startWaiting()` posts `giveUp` only when `maxWaitMillis` is greater than that. Without a limit, nothing is ever posted and `timedOut` stays false. `f()` and `b()` then only make a `removeCallbacks` call that finds nothing before doing their present work. I treat negative values the same way, because a negative delay has no useful meaning and running the continuation immediately would be a surprising result.

Take a limit of 3000 and a load that answers with an ad after 5000 ms, while the activity is still usable. With the present code the user waits the full 5000 ms, and then `b()` shows the ad. With the limit, `giveUp` fires at about 3000 ms, sets `timedOut` and runs the runnable. When `b()` is called at 5000 ms, it sees the flag and returns before it touches the product. If the late answer is `f()` instead, it returns the same way and the runnable has run once.

Now take the same limit and an ad after 1200 ms. `b()` finds `timedOut` false, cancels the pending `giveUp` and continues with the existing check and display. The cancellation matters, because the user may look at the ad well past the 3000 ms mark, and the continuation must not fire underneath it. The limit therefore covers waiting for the load only, not the time the ad is on screen. A failure at 1200 ms cancels the timer too and runs the runnable at once.

The order of the calls matters as well. An ad that is already loaded might be delivered synchronously from `unis.c` or from `unis.load()`. If I started the timer after such a delivery, the cancellation would already have happened, and `giveUp` would fire later on top of a shown ad. Starting the wait before the listener is registered closes that gap, because any answer then finds a pending timer to remove. The calls on `unis` themselves keep their order.

A null runnable is allowed today, and it stays allowed. On a timeout `giveUp` still sets the flag, so the late ad is not shown although there is no continuation to run. I think this is right, because a caller who gives a limit is saying that the ad is no longer wanted after it. The dropped product is not released explicitly. As the comment in `b()` says, nothing is shown when `SystemInfo.t(activity)` is false either, so an unshown product is not a new situation, but whether it should be recycled is worth checking separately.

The flag is a plain field, which is safe if `f()` and `b()` arrive on the main thread, where `giveUp` runs. That is probably so, since `b()` leads straight to showing an ad on an activity, but it should be confirmed for the ad library. Until it fires or is removed, the pending message also keeps the listener and its activity reachable. This lasts at most for the limit the caller chose, give or take main-thread delays, so a limit of a few seconds is harmless.

A test should use a fake load object and a controllable main looper. It should pin down that silence up to the limit runs the runnable exactly once, and that a late `b()` shows nothing while a late `f()` runs nothing. It should also check that an ad in time is shown and that advancing the clock past the limit afterwards does not run the continuation. Further cases are a synchronous answer during `unis.c`, limits of 0 and -1, and the three-parameter call, where silence must leave the runnable waiting as it does now. The header comment says that the listener decides when the runnable runs, so I extend it to mention the limit.

@@ -2,11 +2,14 @@
  * Gates ads by page name and runs the caller's continuation around them. Each method first passes
  * isAdEnabled, then looks up an object with c.b().b(adPageName). If the gate fails or the lookup
  * is null, the runnable runs at once. Otherwise a listener is registered, the load starts, and the
- * listener decides when the runnable runs.
+ * listener decides when the runnable runs. showAdWithCallback can also take a wait limit: once it
+ * passes without an answer from the load, the runnable runs and a late ad is not shown.
  */
 package com.obtarel.server.ctsshift.function.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.a
 import com.zenralix.uniads.c
@@ -15,6 +18,9 @@
 import i5.l
 
 object AdHelper {
+
+    // Limits at or below this value mean that the load may take as long as it needs.
+    private const val NO_WAIT_LIMIT = 0L
 
     @JvmStatic
     fun isAdEnabled(adPageName: String?): Boolean {
@@ -56,8 +62,26 @@
         }
     }
 
+    /**
+     * Shows the ad without a wait limit: the runnable waits until the load answers.
+     */
     @JvmStatic
     fun showAdWithCallback(activity: Activity, adPageName: String?, runnable: Runnable?) {
+        showAdWithCallback(activity, adPageName, NO_WAIT_LIMIT, runnable)
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the load to answer. After that the runnable runs, and an ad
+     * or a failure that arrives later is ignored. The limit does not cover the time an ad is on
+     * screen. Zero or a negative value means no limit.
+     */
+    @JvmStatic
+    fun showAdWithCallback(
+        activity: Activity,
+        adPageName: String?,
+        maxWaitMillis: Long,
+        runnable: Runnable?
+    ) {
         if (isAdEnabled(adPageName)) {
             val unis = c.b().b(adPageName)
             if (unis != null) {
@@ -70,7 +94,11 @@
                 if (!unis.a()) {
                     unis.b(activity)
                 }
-                unis.c(AdListener(runnable, activity))
+                val listener = AdListener(runnable, activity, maxWaitMillis)
+                // The wait starts before the listener is registered, so that an answer given
+                // synchronously still finds the timer and cancels it.
+                listener.startWaiting()
+                unis.c(listener)
                 unis.load()
             } else {
                 runnable?.run()
@@ -98,11 +126,39 @@
         }
     }
 
-    private class AdListener(private val runnable: Runnable?, private val activity: Activity): l<g> {
+    private class AdListener(
+        private val runnable: Runnable?,
+        private val activity: Activity,
+        private val maxWaitMillis: Long
+    ): l<g> {
+        private val handler = Handler(Looper.getMainLooper())
+        private var timedOut = false
+
+        private val giveUp = Runnable {
+            timedOut = true
+            runnable?.run()
+        }
+
+        fun startWaiting() {
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(giveUp, maxWaitMillis)
+            }
+        }
+
+        private fun stopWaiting() {
+            handler.removeCallbacks(giveUp)
+        }
+
         override fun f() {
+            // After a timeout the runnable has already run.
+            if (timedOut) return
+            stopWaiting()
             runnable?.run()
         }
         override fun b(product: a<g>?) {
+            // An ad that comes after the timeout is dropped, since the caller has moved on.
+            if (timedOut) return
+            stopWaiting()
             // When SystemInfo.t(activity) is false, nothing is shown and the runnable runs
             // directly. Otherwise product must be non-null, and its ad is shown with a listener
             // that runs the runnable, or only recycles when there is none.
